ExcelWorkspaceFactory can say whether one given path is a workspace, but it offers no way to ask which workbooks a folder holds. Anyone who wants to offer or process a folder of spreadsheets has to write the scan alone, and is easily caught by the temporary owner files Excel leaves beside open workbooks. We want the factory to list the workbooks in a folder that it accepts, optionally including subfolders, as absolute paths in a stable order. A folder that cannot be read must be an error, never a short list. Existing calls keep working as they do.

The class is a thin wrapper. Its header says it forwards each Java call to the matching proxy, and the only yes-or-no question it offers about a path alone, without file names to go with it, is isWorkspace(String dir), which takes one path and gives one boolean. That suits a caller who already knows the path. It does not help one who has a folder and wants to know what in it can be opened.

The gap matters more here than it would for a factory whose workspace is itself a folder. For Excel the workspace is a workbook, so a folder normally holds several of them, mixed with files of other kinds. Finding them is the natural step before opening one, and today each caller has to build that step from java.io.File and repeated isWorkspace calls.

Building it by hand has a trap that is specific to Excel. While a workbook is open for editing, Excel keeps a small owner file next to it whose name starts with ~$ and ends like the workbook itself. A scan that looks only at the ending picks up both. Knowledge of that kind belongs in the Excel factory and not in each program that uses it.

I add one public method, findWorkbooks, which takes a folder and a flag for subfolders and returns a String array. Paths are the right result, because a path is what isWorkspace accepts and probably what a caller hands on to open the workbook. Returning opened workspaces would be heavier: it would open every file in the folder just to show a list, and leave the caller to release all of them.

The decision on each file stays with the wrapped object. I filter by name first and then put each remaining file to isWorkspace. Going by name alone would list a text file that someone has renamed to .xls, or an .xlsx on a machine whose installation does not support that format. Going by isWorkspace alone would send a COM call for every file in the folder, and most of those calls would have an obvious answer. With both, the name check is a cheap sieve and the factory has the last word.

The name check takes .xls, .xlsx, .xlsm and .xlsb, compared in lower case so that OLD.XLS counts as well. I lower the name with Locale.ENGLISH, because a default-locale conversion depends on the machine's language settings and file endings should not. The owner prefix is tested before the endings, since an owner file would otherwise pass. The check is a private static method beside getClsid, because it needs no proxy.

Take a folder C:\data that holds Budget.xlsx, ~$Budget.xlsx, notes.txt and OLD.XLS. At present the most the class offers is a call such as isWorkspace("C:\\data\\Budget.xlsx"), one boolean for one path that the caller must already have. With the new method, findWorkbooks("C:\\data", false) drops ~$Budget.xlsx for its prefix and notes.txt for its ending, and asks the factory about the other two. If it accepts both, the result is C:\data\Budget.xlsx followed by C:\data\OLD.XLS. If it turns down OLD.XLS, the array holds only the first path.

Now suppose C:\data also has a subfolder named archive.xls with Q1.xls inside. The name looks like a workbook, so directories have to be recognised before any name is examined. With the flag false the subfolder is passed over completely. With the flag true the scan goes into it, and C:\data\archive.xls\Q1.xls is returned if the factory accepts it. The folder itself is never put to isWorkspace.

File.listFiles returns null when the path does not exist, is not a directory or cannot be read. It also promises no order. I turn the null into an IOException that carries the folder's path, and I sort the entries before going through them. The exception applies to subfolders too. Skipping an unreadable one would let a scan of a large tree finish, but the caller would get a list that looks complete and is not. IOException is already declared on every workspace call here, so callers deal with nothing new in kind. An existing folder without workbooks is a different case and gives an empty array.

Recursion needs protection against links that point back up the tree. I keep a set of canonical folder paths and leave a folder alone once it has been entered, so a link to a parent ends there and a folder reachable by two routes is listed once. The returned paths are absolute and not canonical, because a user should see the route they know and not the target of a link. Absolute also matters for the COM side, since the wrapped object may run in a process with a different working directory, where a relative path would mean something else.

There is one limit I want written down in the method's comment. The walk happens in the Java process, while isWorkspace is answered by the wrapped object. The no-arg constructor starts a local instance, so both normally look at the same disk. The constructor that takes an existing object could be given one that lives on another machine, and then the folder has to be reachable there under the same path. I document this and do not try to detect it, as the wrapper has no dependable way of knowing.

For errors from COM I call the public isWorkspace and not the proxy directly. That method should already follow the class convention of refilling the trace and throwing the same AutomationException again, so the new method needs no catch block of its own. One failing file therefore ends the scan. I prefer that to swallowing it: a refusal is already expressed by false, so an exception probably points to trouble with the server and not with that single file.

The rest of the class stays as it is. No existing signature changes, and neither the constructors nor the proxies are involved. The header comment does have to change, because it describes the class as pure forwarding and that stops being the whole story. The new imports are all from the standard library, and I use plain loops and explicit type arguments so that the code does not demand a newer language level than the project may be set to.

Tests can cover most of this without Excel, by way of a subclass or a stubbed object that answers isWorkspace, provided the factory can be built in the test environment, which still has to be checked. They should pin down that owner files and foreign endings never reach isWorkspace, that upper-case endings do, that a refused file is left out, and that the order is repeatable. Further cases are the flag in both positions, a folder whose name ends in .xls, an empty folder giving an empty array, and a missing folder giving an IOException. One run against a real installation should confirm that isWorkspace accepts the full path of a workbook, which the whole method rests on.

@@ -1,6 +1,7 @@
 /*
  * Wraps a COM workspace-factory object that exposes IWorkspaceFactory and IWorkspaceFactory2, and
- * forwards each Java call to the matching proxy. The no-arg constructor starts a local instance by
+ * forwards each Java call to the matching proxy. Only findWorkbooks does more: it walks a folder in
+ * Java and puts each likely file to isWorkspace. The no-arg constructor starts a local instance by
  * class id and binds only the first proxy; the second is created from it the first time
  * openFromString runs. Wrapping an existing object binds both proxies immediately. Equality,
  * hashing and getJintegraDispatch all rest on the first proxy. Each call rethrows
@@ -24,13 +25,24 @@
 import com.esri.arcgis.system.IUID;
 
 import java.beans.Beans;
+import java.io.File;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ExcelWorkspaceFactory
   implements RemoteObjRef, IWorkspaceFactory, IWorkspaceFactory2
 {
   private static final String clsid = "30f6f271-852b-4ee8-bd2d-099f51d6b238";
+  // Lower-case endings of the files that findWorkbooks puts to the wrapped object.
+  private static final String[] WORKBOOK_EXTENSIONS = { ".xls", ".xlsx", ".xlsm", ".xlsb" };
+  // Excel keeps a small owner file with this prefix beside a workbook that is open for editing.
+  private static final String OWNER_FILE_PREFIX = "~$";
   private IWorkspaceFactoryProxy workspaceFactory = null;
   private IWorkspaceFactory2Proxy workspaceFactory2 = null;
 
@@ -40,6 +52,24 @@
   public static String getClsid()
   {
     return "{30f6f271-852b-4ee8-bd2d-099f51d6b238}";
+  }
+
+  /**
+   * Tells from the name alone whether a file may be a workbook, so that findWorkbooks need not make
+   * a COM call for every file in a folder.
+   */
+  private static boolean hasWorkbookName(String fileName)
+  {
+    // An owner file has the same ending as its workbook, so the prefix is checked first.
+    if (fileName.startsWith(OWNER_FILE_PREFIX))
+      return false;
+    String lowerName = fileName.toLowerCase(Locale.ENGLISH);
+    for (int i = 0; i < WORKBOOK_EXTENSIONS.length; i++)
+    {
+      if (lowerName.endsWith(WORKBOOK_EXTENSIONS[i]))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -200,6 +230,28 @@
     }
   }
 
+  /**
+   * Lists the workbooks in a folder that the wrapped factory accepts as workspaces.
+   *
+   * The folder is read by this Java process, while each file is judged by the wrapped object. If
+   * that object lives on another machine, the folder must be reachable there under the same path.
+   *
+   * @param dir the folder to search
+   * @param includeSubfolders true to search the folders below dir as well
+   * @return absolute paths, sorted by name within each folder; empty if there are no workbooks
+   * @throws IOException if dir, or a subfolder to be searched, cannot be listed
+   * @throws AutomationException if the wrapped object fails while judging a file
+   */
+  public String[] findWorkbooks(String dir, boolean includeSubfolders)
+    throws IOException, AutomationException
+  {
+    List<String> found = new ArrayList<String>();
+    // Absolute, because the wrapped object may have a different working directory.
+    File folder = new File(dir).getAbsoluteFile();
+    collectWorkbooks(folder, includeSubfolders, new HashSet<String>(), found);
+    return found.toArray(new String[found.size()]);
+  }
+
   public boolean isWorkspace(String dir)
     throws IOException, AutomationException
   {
@@ -319,4 +371,37 @@
       throw e;
     }
   }
+
+  /**
+   * Adds the accepted workbooks of one folder to found, and descends if asked to. The visited set
+   * holds the canonical paths of the folders already entered.
+   */
+  private void collectWorkbooks(File folder, boolean includeSubfolders, Set<String> visited,
+    List<String> found)
+    throws IOException, AutomationException
+  {
+    // A link back to a folder already entered would otherwise never end.
+    if (!visited.add(folder.getCanonicalPath()))
+      return;
+    File[] entries = folder.listFiles();
+    // Reported rather than skipped, so that a partial list never passes for a complete one.
+    if (entries == null)
+      throw new IOException("Cannot list folder: " + folder.getPath());
+    // listFiles promises no order of its own.
+    Arrays.sort(entries);
+    for (int i = 0; i < entries.length; i++)
+    {
+      File entry = entries[i];
+      // Folders come first: one may well be named like a workbook.
+      if (entry.isDirectory())
+      {
+        if (includeSubfolders)
+          collectWorkbooks(entry, includeSubfolders, visited, found);
+      }
+      else if (hasWorkbookName(entry.getName()) && isWorkspace(entry.getPath()))
+      {
+        found.add(entry.getPath());
+      }
+    }
+  }
 }
